The home list header can only be refreshed as a whole. To change the banner, the shown page or the forced pager height, a caller sets a field and then rebinds the entire header row. That resizes and restyles the tool shortcuts and reattaches the banner adapter, even when only a height changed. Give callers a way to update each of these three on its own, leaving the rest of the header alone. A caller that passes the reported pager height straight back must not cause endless updates. Existing fields and full rebinds must keep working as they do now.

The header row has three pieces of state that change after it first appears: `bannerAdapter`, `currentPage` and `viewPagerHeight`. All three are mutable fields without custom setters, so assigning one changes nothing on screen. The new value is only read the next time `onBindViewHolder` runs for position 0, which means a caller has to ask for a rebind of the whole row.

That rebind is expensive for what it usually achieves. It starts by working out the screen and tile widths, and it ends by assigning `binding.viewPager.adapter`, calling `setupWithViewPager`, restoring the page, setting the height and posting a report to `enhanceListener`. Assigning an adapter to a `ViewPager2` resets its current item and makes it build its pages again, even when the same adapter object is assigned. A caller that only wants a new height therefore pays for a rebuilt banner.

There is a second cost in `RecyclerView` itself. With the default item animator, `notifyItemChanged(0)` without a payload may cross-fade two holders for the same row, which shows as a flicker in the header. With a payload the animator reuses the existing holder. Payloads are thus the natural mechanism here, because they solve the repeated work and the second holder together.

I plan three public methods, `updateBanner`, `showPage` and `updatePagerHeight`. Each stores its value in the existing field and then calls `notifyItemChanged` for position 0 with a `HomeHeaderPart` payload. Storing the value first matters. If the header is off screen, `RecyclerView` drops the payload and binds the row fully when it comes back, and that full bind reads the same fields, so nothing is lost.

The obvious alternative is to give the fields setters that notify. I reject it because existing code that assigns a field and then notifies would start to trigger two updates, and an assignment made during a layout pass could throw. The fields stay passive, and their comments now say so and point to the method that refreshes. Another option is to keep a reference to the bound header binding and change its views directly. That breaks easily, because more than one header holder can exist at a time: the sticky header decorations create their own holder through `onCreateViewHolder` with view type 0 and bind it at position 0.

Those decorations use the two-argument `onBindViewHolder`, so that overload has to go on performing a complete bind. I keep its order: banner, then page, then height, then the report. The only difference is that each of these steps becomes a private function, so that the payload overload can call them selectively. The comments that explain the steps move with them.

The payload overload has to be strict about when it takes the short path. It does so only for position 0, with at least one payload, and only if every payload is a `HomeHeaderPart`. Everything else goes to `super`, whose default implementation calls the two-argument overload. Template rows and any payload that some caller invents therefore end in the same bind as today. If a plain `notifyItemChanged(0)` is pending alongside a partial one, `RecyclerView` passes an empty payload list and the full bind wins, which is the right outcome.

The parts are not fully independent. A new banner adapter resets the pager to its first item, so a banner update also has to restore the page. For the same reason `updateBanner` takes the page to open and defaults it to 0, since an index from the old banner probably means nothing in the new one. A banner swap can also change the natural height when the pager wraps its content, so it reports the height afterwards. A page move neither touches the adapter nor reports a height.

The height path contains the one real trap. `enhanceListener` receives the laid-out height, and it is tempting for a caller to hand that value straight to `updatePagerHeight`. If every partial bind reported again, each report would cause the next update without end. So `applyPagerHeight` returns whether the height in the layout params differs from the one it sets, and a partial height bind reports only when it does. The full bind ignores that result and always reports, as it does at present.

I considered returning early from `updatePagerHeight` when the field already holds the value. That would be wrong if a caller had assigned `viewPagerHeight` directly and the header had not been rebound since: the field would match while the view would not. Comparing against the pager's actual layout params avoids this. It also treats 0 and -5 alike, because both mean `WRAP_CONTENT`.

Take a header on page 2 with `viewPagerHeight` at 0, and suppose the pager is laid out 620 px high. Today the caller sets the field to 620 and notifies position 0. The bind then assigns the banner adapter again, sets up the indicator, jumps back to page 2, sets the height to 620 and reports 620. If the listener reacts to every report by notifying again, this repeats indefinitely. With the new method, `updatePagerHeight(620)` changes the layout height from `WRAP_CONTENT` to 620 and reports 620 once. A second `updatePagerHeight(620)` from the listener finds 620 already set and reports nothing, and the adapter and page are never touched.

Take next a move from page 2 to page 0. Today, setting `currentPage` to 0 and notifying runs the complete bind. `showPage(0)` only unregisters `pageChangeCallback`, calls `setCurrentItem(0, false)` and registers the callback again. The move stays silent towards the callback, just as the restore in a full bind is, and I state that in the method's comment so that nobody expects a page event from it.

Two updates in the same frame need no extra handling. If a caller swaps the banner and then sets a height, `RecyclerView` delivers both payloads in one list. The overload handles the banner first, then the page, then the height, and posts a single report at the end, because the condition joins both reasons with an or.

A test should pin down several things: a height update leaves the pager's adapter instance and current item alone, a listener that feeds the height back settles after one further report, `updateBanner` opens the requested page, and a payload of a foreign type still leads to a full bind. It should also check that assigning a field and calling `notifyItemChanged(0)` behaves as before, including the report after every full bind, since existing callers probably rely on that.

@@ -4,7 +4,9 @@
  * Template rows are created and bound by the wrapped adapter, with the position shifted down by
  * one. Callers set the state a header rebind must restore, namely the banner adapter, current page
  * and forced pager height, in mutable fields, and pageChangeCallback is built with this adapter.
- * After each header bind, enhanceListener receives the pager's laid-out height.
+ * updateBanner, showPage and updatePagerHeight store that state and refresh only the matching part
+ * of the header. enhanceListener receives the pager's laid-out height after each full header bind,
+ * and after a partial one that swaps the banner or changes the height setting.
  */
 package app.home.adapter
 
@@ -31,6 +33,9 @@
 private val Int.dpF: Float
     get() = Resources.getSystem().displayMetrics.density * this + 0.5f
 
+// Payloads that name the one part of the header a partial bind has to refresh.
+private enum class HomeHeaderPart { BANNER, PAGE, HEIGHT }
+
 @Suppress("DEPRECATION")
 class HomeStickyAdapter(
     private val homeTemplateAdapter: HomeTemplateAdapter,
@@ -41,21 +46,50 @@
     @JvmField val pageListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Attached on every full header bind. Assigning it refreshes nothing; see updateBanner.
+     */
     var bannerAdapter: HomeMenuPagerAdapter? = null
-    /**
-     * The page restored on every header bind.
+
+    /**
+     * The page restored on every full header bind. Assigning it refreshes nothing; see showPage.
      */
     @JvmField var currentPage = 0
 
     /**
      * Zero or negative lets the pager wrap its content; a positive value is used as its height in
-     * pixels.
+     * pixels. Assigning it refreshes nothing; see updatePagerHeight.
      */
     var viewPagerHeight = 0
 
     var items: List<HomeTemplate> = emptyList()
 
     private val pageChangeCallback = PageSelectListener(this)
+
+    /**
+     * Swaps the banner and opens it on the given page.
+     */
+    fun updateBanner(adapter: HomeMenuPagerAdapter, page: Int = 0) {
+        bannerAdapter = adapter
+        currentPage = page
+        notifyItemChanged(0, HomeHeaderPart.BANNER)
+    }
+
+    /**
+     * Jumps to the given banner page. Like a rebind, the jump does not reach pageChangeCallback.
+     */
+    fun showPage(page: Int) {
+        currentPage = page
+        notifyItemChanged(0, HomeHeaderPart.PAGE)
+    }
+
+    /**
+     * Applies a new viewPagerHeight. It is safe to pass back the height enhanceListener received.
+     */
+    fun updatePagerHeight(height: Int) {
+        viewPagerHeight = height
+        notifyItemChanged(0, HomeHeaderPart.HEIGHT)
+    }
 
     override fun getItemCount(): Int {
         // One more than items to make room for the header, so an empty items list still shows the
@@ -87,6 +121,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<HomeHeaderPart>()
+        // Template rows, empty payloads and payloads of any other type get a full bind.
+        if (position != 0 || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as StickyHeaderViewHolder).binding
+        val bannerChanged = HomeHeaderPart.BANNER in parts
+        if (bannerChanged) bindBanner(binding)
+        // A new adapter resets the pager, so a banner swap restores the page too.
+        if (bannerChanged || HomeHeaderPart.PAGE in parts) restorePage(binding)
+        val heightChanged = HomeHeaderPart.HEIGHT in parts && applyPagerHeight(binding)
+        if (bannerChanged || heightChanged) reportPagerHeight(binding)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             val binding = (holder as StickyHeaderViewHolder).binding
@@ -118,31 +173,10 @@
             binding.enhanceLayout.setOnClickListener(templateListener)
             binding.moreToolsIv.setOnClickListener(moreToolsListener)
 
-            // With no banner adapter, the pager and indicator are left as the recycled view had
-            // them.
-            bannerAdapter?.let {
-                binding.viewPager.adapter = it
-                binding.indicator.setupWithViewPager(binding.viewPager)
-            }
-
-            // Unregistering first stops repeated binds from registering the callback twice.
-            // Restoring currentPage before registering again keeps that jump from reaching
-            // pageChangeCallback.
-            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-            binding.viewPager.setCurrentItem(currentPage, false)
-            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-            val layoutParams = binding.viewPager.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-
-            layoutParams.height = if (viewPagerHeight <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else viewPagerHeight
-            binding.viewPager.layoutParams = layoutParams
-
-            // Posted so the height is read after the pager's layout pass, once the new height or
-            // WRAP_CONTENT has been applied.
-            binding.viewPager.post {
-                enhanceListener.invoke(binding.viewPager.height)
-            }
+            bindBanner(binding)
+            restorePage(binding)
+            applyPagerHeight(binding)
+            reportPagerHeight(binding)
         } else if (position - 1 < items.size) {
             // Positions past the header map to items index position - 1. Positions beyond items
             // are skipped instead of being passed on.
@@ -153,6 +187,42 @@
         }
     }
 
+    private fun bindBanner(binding: ItemHomeStickyHeaderBinding) {
+        // With no banner adapter, the pager and indicator are left as the recycled view had them.
+        bannerAdapter?.let {
+            binding.viewPager.adapter = it
+            binding.indicator.setupWithViewPager(binding.viewPager)
+        }
+    }
+
+    private fun restorePage(binding: ItemHomeStickyHeaderBinding) {
+        // Unregistering first stops repeated binds from registering the callback twice. Restoring
+        // currentPage before registering again keeps that jump from reaching pageChangeCallback.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.setCurrentItem(currentPage, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    // Returns whether the height setting differs from the one the pager had. Partial binds report
+    // only then, so a listener that passes the height back does not loop.
+    private fun applyPagerHeight(binding: ItemHomeStickyHeaderBinding): Boolean {
+        val layoutParams = binding.viewPager.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+
+        val oldHeight = layoutParams.height
+        layoutParams.height = if (viewPagerHeight <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else viewPagerHeight
+        binding.viewPager.layoutParams = layoutParams
+        return layoutParams.height != oldHeight
+    }
+
+    private fun reportPagerHeight(binding: ItemHomeStickyHeaderBinding) {
+        // Posted so the height is read after the pager's layout pass, once the new height or
+        // WRAP_CONTENT has been applied.
+        binding.viewPager.post {
+            enhanceListener.invoke(binding.viewPager.height)
+        }
+    }
+
     private inner class StickyHeaderViewHolder(val binding: ItemHomeStickyHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
